The limit passed to the reward content request is only forwarded to the list API and is never enforced on our side. A limit of zero or less still costs a network call, and its outcome depends entirely on the server. If the server returns more entries than requested, the caller receives all of them. Please make the limit a real upper bound. A limit below one should report an empty successful list right away, without a request. A longer answer should be cut to its first entries, in order. Other results and failures should stay as they are.

ReqRewardContent takes a limit, puts it into the parameter map as an Int and lets BehaviorExecutor send that map as a GET to the list API. After that, limit plays no further part. When the answer arrives, onSuccess passes success.result straight to postSuccess, and its comment says that the list is passed as is. So the number that the caller gives is a request to the server, while its name and its place among the paging arguments suggest a guarantee. Nothing in this class makes that guarantee true.

The gap shows at both ends. With a limit of 0, the present code still builds the map and sends the request, although a page of zero entries can only be empty. With a limit of -5 it does the same, and the result is whatever the server makes of a negative number, which could be an error, a default page or everything. On the way back, if the caller asks for 10 and the answer maps to 12 entries, the caller gets 12. I don't know how the server treats these values, and that still has to be checked, but the caller's result should not depend on it.

For a limit below one, I answer at the top of invoke with a successful empty list and return before the map is built. The alternatives are worse. Reporting a failure needs a BehaviorExecutor.Failure, which in this adapter only ever comes from the executor, and I would have to make up its contents. Throwing would be a new way to fail for callers who expect every outcome through the callback. Raising the limit to 1 would hand back an entry that nobody asked for. An empty list is the literal answer to the question, and paging code probably reads it as the end of the list already.

For an answer that is too long, I use take(limit) on success.result before wrapping it. It keeps the first entries in the order in which they were mapped, which matters because the next page is probably requested with the id of the last entry received. If 12 entries come back for a limit of 10, the caller now sees entries one to ten. A caller that continues from the tenth entry can then still reach the two that were dropped. Filtering or cutting from the front would break that continuation.

The two parts also depend on each other. take throws an IllegalArgumentException for a negative count, so the early return is what makes the call in onSuccess safe for every limit that reaches it. When the answer has as many entries as the limit or fewer, take returns a list with the same elements in the same order, so 7 entries for a limit of 10 remain 7 entries. An empty answer also stays empty, and the failure path is not involved.

One effect deserves a mention in the documentation: for a limit below one, the callback runs before invoke returns, on the calling thread. A caller that sets up state after calling invoke would notice this, so I state it in the KDoc. The comments that describe the old behaviour have to follow as well, namely the file header and the remark in onSuccess about passing the list as is. The only user I know of, RewardContentDataBehavior, builds this class lazily from a behaviorContext, and neither that constructor nor the signature of invoke changes.

A test should pin down that limits of 0 and -5 each call the callback exactly once with a successful empty list and start no request. It should also check that 12 mapped entries with a limit of 10 give the first ten in order. Finally, it should check that a limit of 1 still goes to the server, since 1 is the smallest value that passes the early check.

@@ -3,6 +3,10 @@
  * the failure through a callback. invoke packs the paging and filter arguments into a parameter
  * map. A BehaviorExecutor sends that map as a bearer-token GET to the list API. The response
  * adapter then converts either ResRewardContentList or the failure into a BehaviorResult.
+ *
+ * limit is an upper bound on the reported list, whatever the list API does with it. A limit below
+ * one is answered with an empty list and no request, and a longer answer is cut to its first
+ * limit entries.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardcontent.contract
 
@@ -15,6 +19,19 @@
 
 internal class ReqRewardContent(private val behaviorContext: BehaviorContext) {
 
+    /**
+     * Requests the entries that follow [lastId] and reports them through [response].
+     *
+     * A successful result never holds more than [limit] entries. Entries keep the order of the
+     * answer, so the last one reported is the right place to continue paging from.
+     *
+     * If [limit] is zero or negative, no request is sent. [response] then receives an empty
+     * successful result on the calling thread, before this function returns.
+     *
+     * @param lastId id of the last entry of the previous page
+     * @param limit largest number of entries to report
+     * @param rewardContentType type of reward content to list
+     */
     operator fun invoke(
         userId: String,
         deviceAdId: String,
@@ -23,6 +40,14 @@
         rewardContentType: String,
         response: (BehaviorResult<List<RewardContentListData>>) -> Unit
     ) {
+        // A page of zero or fewer entries is empty by definition, so it is answered here instead
+        // of leaving the meaning of such a limit to the list API. This also keeps a negative
+        // limit away from take() in onSuccess, which would throw for it.
+        if (limit <= 0) {
+            response.invoke(BehaviorResult.postSuccess(emptyList<RewardContentListData>()))
+            return
+        }
+
         // limit is the only non-string value in the map; the Any value type lets it go in as an
         // Int alongside the string arguments.
         val userData = hashMapOf<String, Any>(
@@ -47,9 +72,12 @@
             responseType = ResRewardContentList::class.java,
             response = object : BehaviorExecutor.IResponse<ResRewardContentList> {
                 override fun onSuccess(success: ResRewardContentList) {
-                    // success.result is the list filled by ResRewardContentList.mapper and is
-                    // passed as is, so an empty list means no RCList entries were mapped.
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    // success.result is the list filled by ResRewardContentList.mapper, so an
+                    // empty list here means no RCList entries were mapped. The answer may be
+                    // longer than requested; only the first limit entries are reported, and
+                    // the rest can still be reached by paging on from the last of them.
+                    val entries = success.result.take(limit)
+                    response.invoke(BehaviorResult.postSuccess(entries))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
